Anyone requesting training history has to turn the start and end date into text first, and the service sends whatever text it gets. A date in the wrong pattern, or an end date before the start date, therefore reaches the backend unnoticed. Callers should be able to build the existing TrainingHistoryRequest from two LocalDate values and call getTrainingHistory with that request. Dates given this way should go out as ISO-8601 calendar dates. A reversed range should fail with an IllegalArgumentException before any call, and a single-day range should be accepted. Existing calls with text dates must keep working unchanged.

The endpoint's own comment states the gap plainly: both dates go out verbatim as query parameters, so their format is up to the caller. TrainingHistoryRequest already pairs a startDate with an endDate, but both are plain String properties and the class adds nothing to them. Every caller that holds a LocalDate must therefore choose a pattern and format it correctly. Nothing in the types tells a well-formed date from any other text, and nothing compares the two.

Take a caller that formats 1 March 2024 with a local pattern and passes "1.3.2024" as startDate. Today that exact text goes into the query, and only the backend can object. With the new path, the caller passes LocalDate.of(2024, 3, 1) and LocalDate.of(2024, 3, 31) to TrainingHistoryRequest.between, and the request holds "2024-03-01" and "2024-03-31". If the two dates are swapped, the call stops with an IllegalArgumentException whose message is "endDate 2024-03-01 is before startDate 2024-03-31".

I put the conversion on TrainingHistoryRequest because it is already the type that describes a date range. Its primary constructor has to stay as it is, since the generated Moshi adapter constructs the class through it, and so does its JSON shape. For that reason I don't change the two properties to LocalDate. A factory in a companion object leaves both alone, and the name between makes clear that this route does more than store text. The order check also belongs there: by the time the dates are strings in an arbitrary format, they can no longer be compared reliably.

Sending the request needs more care. The obvious place would be a second method in the interface, but Retrofit implements that interface and expects an HTTP annotation on each abstract method it is asked to call. A Kotlin method with a body does not safely avoid this, because depending on the compiler's settings it can still appear as abstract in the bytecode. A new abstract method would also break any hand-written implementation, and TrainingHistoryViewModelTest probably contains one, as it queues its own ApiResponse answers. A top-level extension function avoids both problems, because it only reads the two strings and calls the annotated method.

The extension can share the name getTrainingHistory without ambiguity. Kotlin prefers a member whenever its parameters fit, so calls with two strings still resolve to the Retrofit method, and so does the call inside the extension, which means it cannot recurse. Only a call with a single TrainingHistoryRequest reaches the extension. Callers in other packages have to import it, which is a small cost.

For formatting I use DateTimeFormatter.ISO_LOCAL_DATE, which does not depend on the device's locale. I am assuming that the backend expects this form. That is probably so, but it should be checked against what the existing callers send before any of them moves over. The assumption is limited to the new factory: text passed directly, or through the TrainingHistoryRequest constructor, still goes out untouched.

The check rejects a range only when endDate is before startDate, so equal dates pass and describe a single day. I leave the primary constructor without a check, because validating there would mean parsing text whose format has so far been left to the caller. The comments should spell out this difference between the constructor and the factory, and the endpoint's comment should point to the route that settles the format.

Tests should pin down that 1 and 31 March 2024 become "2024-03-01" and "2024-03-31", which also covers the zero padding. They should show that equal dates are accepted and that a reversed pair throws IllegalArgumentException. One more test with a fake service should confirm that the extension passes startDate and endDate in the right order, since both are strings and the compiler would not notice a swap.

@@ -2,6 +2,7 @@
  * Declares a Retrofit endpoint that fetches training history summaries between a start and an end
  * date, along with the Moshi-mapped request and response types. The create factory derives the
  * service from an existing Retrofit and adds a Moshi converter that knows the domain value types.
+ * An extension function sends a prepared request, which can be built from LocalDate values.
  */
 package cc.join.backend.services
 
@@ -25,6 +26,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -32,13 +34,35 @@
 import retrofit2.http.Query
 
 interface TrainingHistoryService {
+    /**
+     * The date range of one getTrainingHistory call. The constructor keeps the dates as the text it
+     * is given, while between formats them and checks their order.
+     */
     @JsonClass(generateAdapter = true)
     data class TrainingHistoryRequest(
         @Json(name = "startDate")
         val startDate: String,
         @Json(name = "endDate")
         val endDate: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Formats both dates as ISO-8601 calendar dates, such as 2024-03-01. The two may be
+             * equal, which describes a single day.
+             *
+             * @throws IllegalArgumentException if endDate is before startDate.
+             */
+            fun between(startDate: LocalDate, endDate: LocalDate): TrainingHistoryRequest {
+                require(!endDate.isBefore(startDate)) {
+                    "endDate $endDate is before startDate $startDate"
+                }
+                return TrainingHistoryRequest(
+                    startDate = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                    endDate = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                )
+            }
+        }
+    }
 
     /**
      * The JSON key results is renamed to summaries. hasMore is taken as sent, and this interface
@@ -83,7 +107,8 @@
 
     /**
      * The path resolves against the base URL of the Retrofit this service came from. Both dates go
-     * out verbatim as query parameters, so their format is up to the caller.
+     * out verbatim as query parameters, so their format is up to the caller. To start from
+     * LocalDate values, build a request with TrainingHistoryRequest.between and pass that instead.
      */
     @GET("v2/trainingHistory")
     suspend fun getTrainingHistory(
@@ -117,3 +142,14 @@
             .create(TrainingHistoryService::class.java)
     }
 }
+
+/**
+ * Fetches the range held by the request, sending its two dates as they stand. This is an extension
+ * because Retrofit cannot implement an interface method that has no HTTP annotation.
+ */
+suspend fun TrainingHistoryService.getTrainingHistory(
+    request: TrainingHistoryService.TrainingHistoryRequest,
+): ApiResponse<TrainingHistoryService.TrainingHistoryResponse> = getTrainingHistory(
+    startDate = request.startDate,
+    endDate = request.endDate,
+)
